Reading a UniversalAdId back ignores whether the decoder wants sequential decoding. `deserialize` calls `decodeSequentially()`, throws the answer away, and always asks `decodeElementIndex` for indices. The decoding contract says a decoder that answers true is never asked for indices and supplies the elements in descriptor order. With such a format, an ad id that was written correctly can fail to decode with a missing-field error, or fail in some other way. Both paths should work: sequential decoders get idRegistry and value read in order, and all other decoders keep the index-driven behaviour they have today.

Today `deserialize` opens the structure, calls `compositeDecoder.decodeSequentially()` as a bare statement, and then runs the index loop. The loop asks `decodeElementIndex(descriptor)` for an index on every pass. Index 0 decodes idRegistry and sets bit 1. Index -1 ends the loop. Any unknown index throws `UnknownFieldException`. Index 1 has no body of its own and falls out of the switch into the value decode below it, which sets bit 2. After `endStructure`, the mask must equal 3, otherwise `ad.k0_2.c(length, 3, descriptor)` reports the missing field.

The problem is the discarded boolean. A decoder answers true from `decodeSequentially()` to say that it gives the elements strictly in descriptor order and that `decodeElementIndex` will not be consulted. This serializer still consults it. What comes back from such a decoder is whatever that implementation happens to do with a call it does not expect. It might throw. It might return -1 at once. It might return an index that does not match the stream position.

Take the -1 case. A sequential binary format writes an ad id with idRegistry "ad-id.org" and value "CNPA0484000H", and later reads it back. Under the current lines, the first `decodeElementIndex` returns -1, so `reading` goes false and `length` stays 0. The check `3 != (length & 3)` is true, and decoding fails as if both fields were missing, even though both strings are in the input. Under the new lines, `decodeSequentially()` returns true, so idRegistry is read at index 0 and value at index 1. `length` ends at 3 and the object is built with both strings.

The fix is to branch on the answer. When it is true, I read element 0 and then element 1 directly, setting bit 1 and bit 2 as each read completes. When it is false, I run the existing index loop unchanged in meaning. Keeping the bit mask on the sequential path costs nothing. It means the required-fields check after `endStructure` stays a single check that both paths pass through, rather than a special case. On the sequential path that check will always see 3, which is correct: a sequential stream that lacks an element fails inside the element read itself, not in the mask.

I considered leaving the loop alone and only skipping it when sequential. Then the sequential branch would need its own two decode calls with the descriptor, the index and `StringSerializer.INSTANCE` spelled out again. The loop already spells them out once, and the header and the serialize comment stress that both sides use the same `StringSerializer.INSTANCE`. So I move the two element reads into two small private static helpers, one for idRegistry at index 0 and one for value at index 1. Each takes the compositeDecoder and the previous value and returns the decoded nullable string. Both paths call them, so the index-to-field pairing and the serializer choice live in one place per field. The helpers pass the previous value through exactly as the current calls do, so a decoder that uses it sees no difference.

The second thing I am tidying is the fall-through for index 1. Once the loop moves inside an else branch it is re-indented anyway, and the trick of an empty `case 1:` dropping out of the switch into code after it is the least readable part of the method. I give case 1 its own braced body, mirroring case 0: decode the value, set bit 2, continue the loop. With a default that throws and every case ending in throw or continue, nothing follows the switch inside the loop, and the behaviour for every index is what it was. The comment that explains the missing body becomes false, so it goes with it.

Edge cases on the index path stay as they are. Elements can still arrive in any order, because the switch handles 0 and 1 independently. A repeated element still decodes again with the earlier value passed as previous and just sets its bit again. An unknown index still throws `UnknownFieldException(index)`. A stream that ends with only one element still fails the mask check with the same call and the same arguments. An element that is present but null is still accepted on both paths, because `decodeNullableSerializableElement` is what reads it and a null result does not clear any bit.

On the sequential path, the two reads happen in descriptor order, idRegistry then value. That matches the order `serialize` writes them in: index 0 first, then index 1, always both, null or not. So a stream produced by this serializer lines up with what the sequential branch consumes. That order is also the one a sequential format expects, because it follows the descriptor built in the static block, which declares "idRegistry" and then "value". The descriptor, its element names and their optional flags do not change, and neither does `serialize`. What gets written stays exactly as it is, so stored data remains readable.

`endStructure` is still called once after either branch and before the mask check, as it is today. The local declarations move above the branch, except `reading`, which only the loop needs and which now lives inside the else branch.

Callers see no change in the type or signature of anything public. `INSTANCE`, `descriptor`, `getDescriptor`, `serialize` and `deserialize` keep their names and types. With the common text formats, which decline sequential decoding, the results and failures stay identical. The one visible difference is for decoders that answer true: they now get a correct UniversalAdId instead of whatever the index loop made of them.

The header comment currently says that deserialize reads the elements "in decoder order". That is only half the story now, so I reword it to describe both paths: descriptor order without indices for sequential decoders, indices in any order for the rest. The rest of the header stays true, including the note that null is accepted and only a missing element fails, so that part is kept.

A test should pin down four things. First, a round trip through a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws must yield both strings, including when one or both are null. Second, an index-driven decoder that supplies value before idRegistry must still produce the same object as the usual order. Third, a stream with only idRegistry must still fail through the missing-field path. Fourth, an index of 2 must still raise `UnknownFieldException`.

@@ -1,9 +1,11 @@
 /*
  * Converts a UniversalAdId to and from a two-element structure of nullable strings, idRegistry and
- * value. serialize writes both elements every time, null or not. deserialize reads them in decoder
- * order through StringSerializer, tracks them in a bit mask, and requires both to be present
- * before building the object. An element that is present but holds null is accepted; only a
- * missing element makes decoding fail.
+ * value. serialize writes both elements every time, null or not. deserialize reads them through
+ * StringSerializer, tracks them in a bit mask, and requires both to be present before building
+ * the object. A decoder that asks for sequential decoding gets both elements read in descriptor
+ * order without element indices; any other decoder is asked for indices and may hand the elements
+ * over in any order. An element that is present but holds null is accepted; only a missing
+ * element makes decoding fail.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -58,35 +60,42 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
 
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
         Object idRegistry = null;
         Object idValue = null;
-        boolean reading = true;
         // Bit mask of elements seen: bit 1 for idRegistry, bit 2 for value.
         int length = 0;
-        block4 :
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                default: {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder gives the elements in descriptor order and is never asked for
+            // an index, so both are read here one after the other, as serialize writes them.
+            idRegistry = decodeIdRegistry(compositeDecoder, idRegistry);
+            length |= 1;
+            idValue = decodeValue(compositeDecoder, idValue);
+            length |= 2;
+        } else {
+            boolean reading = true;
+            block4 :
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    default: {
+                        throw new UnknownFieldException(index);
+                    }
+                    case -1: {
+                        reading = false;
+                        continue block4;
+                    }
+                    case 0: {
+                        idRegistry = decodeIdRegistry(compositeDecoder, idRegistry);
+                        length |= 1;
+                        continue block4;
+                    }
+                    case 1: {
+                        idValue = decodeValue(compositeDecoder, idValue);
+                        length |= 2;
+                        continue block4;
+                    }
                 }
-                case -1: {
-                    reading = false;
-                    continue block4;
-                }
-                case 0: {
-                    idRegistry = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, idRegistry);
-                    length |= 1;
-                    continue block4;
-                }
-                // Index 1 has no body here. It falls out of the switch to the value decode after
-                // it.
-                case 1:
-
             }
-            idValue = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, idValue);
-            length |= 2;
         }
         compositeDecoder.endStructure(descriptor);
         // both "idRegistry" and "value" are required
@@ -97,6 +106,17 @@
         return new UniversalAdId((String) idRegistry, (String) idValue);
     }
 
+    // Reads idRegistry, element 0. Both decode paths use this, so the index and the serializer
+    // for the element are named once.
+    private static Object decodeIdRegistry(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads value, element 1, for both decode paths.
+    private static Object decodeValue(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
+    }
+
     static {
         // Both names are marked false, in line with the required mask 3 in deserialize.
         hm.c1_2 pluginGeneratedSerialDescriptor = i3.a_2.a(
